The user info placeholder draws its title and subtitle bars at the same height whatever font size the user has set. With enlarged text the loaded lines no longer match the bars, so the layout jumps when loading ends. The bars should follow the text size setting.

The two bars stand in for a title line and a subtitle line, but their heights are passed straight from `DesignDimensions.titleShimmerHeight` and `DesignDimensions.subtitleShimmerHeight`. Those are layout sizes, so screen density is the only thing that affects them. The text that later takes their place is probably sized in sp and grows with the user's font scale. At a scale of 1 the two can agree; at any other scale they drift apart. The composable already reads a `Density` from the composition, and that object carries the font scale, yet nothing here uses it for the bars.

I multiply both heights by `density.getFontScale()` inside this function. Changing the design dimensions instead would not work, since a constant cannot know the user's setting. Suppose the title height were 20: at a font scale of 1.5 the bar is 20 dp high today and becomes 30 dp, while at a scale of 1 it is 20 dp both before and after. A scale of 0.85 gives 17 dp, which is right too, because smaller text also takes less room.

The widths stay fixed: the real length of a name is unknown anyway, and the vertical size is what moves the content below. The gap is spacing and not text, so it keeps its size, and its `Spacer` call can go on passing 6 for a static modifier. The bar spacers already pass 0, which makes no claim that their modifiers are unchanged, so a new height should reach them. The corner radius remains shared. On platforms that scale large text non-linearly the result is an approximation, but closer than ignoring the setting.

The comment that calls both bars fixed in size has to change with this. A test should compose the placeholder under a `Density` with font scale 1 and again with 1.5, and check that both bar heights grow by that factor while the widths and the gap stay put. I assume the height dimensions are floats, as the corner radius is; that still has to be checked.

@@ -83,6 +83,8 @@
             // Density, layout direction and view configuration are read from the composition so
             // the node built below reflects the current environment.
             Density density = (Density) ComposeDensityHelper.consumeDensity(startRestartGroup, -1323940314);
+            // The bars stand in for lines of text, so their heights follow the user's font scale.
+            float fontScale = density.getFontScale();
             LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -106,15 +108,19 @@
             // and runs the modifier's materializer for this node.
             ComposableInvoker.invokeWithUpdater(0, materializerOf, ComposeNodeUpdater.createNodeUpdater(companion, startRestartGroup, measurePolicy, startRestartGroup, density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup, startRestartGroup), startRestartGroup, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Both bars use fixed sizes from the design dimensions and share one corner radius so
-            // their outlines match.
-            Modifier titleModifier = ComposeInterop.height(ComposeInterop.width(Modifier.Companion, DesignDimensions.titleShimmerWidth), DesignDimensions.titleShimmerHeight);
+            // Both bars take their sizes from the design dimensions and share one corner radius so
+            // their outlines match. The widths are fixed, while the heights are multiplied by the
+            // font scale to match the text that replaces the bars.
+            float titleHeight = DesignDimensions.titleShimmerHeight * fontScale;
+            float subtitleHeight = DesignDimensions.subtitleShimmerHeight * fontScale;
+            Modifier titleModifier = ComposeInterop.height(ComposeInterop.width(Modifier.Companion, DesignDimensions.titleShimmerWidth), titleHeight);
             float cornerRadius = DesignDimensions.shimmerCornerRadius;
             SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(ClipKt.clip(titleModifier, ComposeInterop.roundedCornerShape(cornerRadius))), startRestartGroup, 0);
-            // Plain gap between the two bars, with no shimmer; 6 marks its modifier as static, as
-            // in the omitted-modifier case above.
+            // Plain gap between the two bars, with no shimmer and no font scaling; 6 marks its
+            // modifier as static, as in the omitted-modifier case above.
             SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, DesignDimensions.shimmerLineSpacing), startRestartGroup, 6);
-            SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(ClipKt.clip(ComposeInterop.height(ComposeInterop.width(Modifier.Companion, DesignDimensions.subtitleShimmerWidth), DesignDimensions.subtitleShimmerHeight), ComposeInterop.roundedCornerShape(cornerRadius))), startRestartGroup, 0);
+            Modifier subtitleModifier = ComposeInterop.height(ComposeInterop.width(Modifier.Companion, DesignDimensions.subtitleShimmerWidth), subtitleHeight);
+            SpacerKt.Spacer(ModifierExtensionsKt.shimmerEffect(ClipKt.clip(subtitleModifier, ComposeInterop.roundedCornerShape(cornerRadius))), startRestartGroup, 0);
             // These end calls close, in reverse order, the groups and the node opened for the
             // column; dropping one leaves the composer's groups unbalanced.
             startRestartGroup.endReplaceableGroup();
